A certificate is refused as soon as one critical extension is left that the usage check does not know, even when the code that asked for the check processes that extension itself. Such code has no way to say so. Let whoever creates a checker also name, by dotted OID, the critical extensions it handles itself, and do not refuse a certificate because of those. Any other leftover critical extension is still refused with the present message. Something that is not a dotted OID is rejected with an IllegalArgumentException at creation. Checkers created with only a name and a usage behave as today.

The last step of a usage check is removeIgnoredExtension. It takes the set of critical extension OIDs that is still left, drops one more fixed entry from the string table, and throws a CertificateException with the text "unrecognized critical extensions " plus the set if anything remains. The list of what may be ignored is therefore entirely fixed inside the class, and a checker carries nothing but a name and a usage.

That is the right default, because a critical extension that nobody processes must lead to refusal. But "nobody" here really means "not this class". A caller that validates a private extension on its own is in a legitimate position to accept the certificate, and today it has no way to tell the checker. The only things create accepts are the two strings, and neither of them can carry that information.

Take a certificate whose usage is fine and whose set, after the fixed entries are dropped, still holds 1.2.3.4.5. Under the present lines the set is not empty, so the check ends with "unrecognized critical extensions [1.2.3.4.5]". With a checker created with 1.2.3.4.5 declared as handled, that OID is dropped as well, the set is empty and the method returns. If the set holds 1.2.3.4.5 and 1.2.3.4.6 and only the first is declared, the certificate is still refused, and the message names only [1.2.3.4.6], which is exactly the part that still needs attention.

The declaration belongs to the creation of the checker rather than to each call of check. Which extensions the surrounding code can process is a property of that code, not of one certificate, just as the usage is. Putting it beside the usage also leaves the signature of check alone, so existing calls to it compile as they are. I add a second create with a third argument and let the two-argument form pass an empty set, so a checker made the old way drops nothing extra and reaches the same decision with the same text.

I could instead have the caller catch the exception and look into its message to see which OIDs were left. That is fragile, since the set is only there as text, and it would turn a refusal into an acceptance after the fact. Growing the fixed string table is no better: it would ignore the extension for every user of the class, including those that do not process it. An explicit statement by the one party that knows is the narrowest option.

The place to apply it is removeIgnoredExtension, right after the fixed entry is dropped and before the emptiness test. Its comment says that entry is ignored by every check, so the individual checks probably all end there, and one line covers them without touching any of them. That still has to be confirmed by looking at the callers of the method. The comment itself becomes incomplete once the method also drops the declared OIDs, so I extend it.

What the option does not do matters as much. It only affects the question of what is left over at the end. It does not reach into the key usage or extended key usage tests, so declaring an OID cannot switch off a test on the content of an extension. The comment on check should say that the declared extensions are the caller's job, because after this the checker stays silent about them and a caller that declares one without processing it has broken the agreement.

The input needs some care. The match is plain string equality against the dotted form that getCriticalExtensionOIDs returns, so a name such as NameConstraints, or a number with a stray blank, would never match anything. The caller would then see certificates refused much later, with no hint that its own declaration is the cause. I prefer to reject such a value when the checker is created, with an IllegalArgumentException that quotes it. That is a programming mistake, not a property of a certificate, so CertificateException would be the wrong type.

The test for the form can stay small: a first number from 0 to 2, then one or more further numbers, each after a dot and without leading zeros. So 1.2.3.4.5 is accepted, while 1.2.3.4.05 is rejected, since the leading zero would keep it from ever being equal to a certificate's OID. A null element is rejected by the same path. That also keeps null out of the later removal, where a sorted set could fail on it in a confusing way.

The collection is copied into a new HashSet on creation. Otherwise a caller that later adds to its own list would silently widen what an existing checker accepts, and unvalidated values could slip in that way. The constructor is private, so it can take the finished set and all callers go through create. Taking a Collection as the parameter type lets a caller pass a list or a set, and duplicates disappear in the copy.

Removal uses removeAll on the same set that the method already changes with remove, so it asks nothing new of that set. An empty declaration makes it a no-op. Declaring an OID that the certificate does not carry, or carries only as non-critical, has no effect either: being handled is permission, not a demand that the extension be present.

Tests should pin down the two-argument creation first: one unknown critical extension is still refused with the same text. Then the same certificate passes once its OID is declared, a second undeclared one is refused and is the only one named, and a certificate with the wrong key usage is still refused although every critical OID is declared. On the creation side, NameConstraints, 1.2.3.4.05 and null each give an IllegalArgumentException, and changing the passed collection afterwards does not change the outcome of a check.

@@ -5,12 +5,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Class which encapsulates logic for checking the certificate's key usage and extended key
  * usage.
+ * 
+ * <p>
+ * A certificate with a critical extension that is neither known here nor declared as handled by
+ * the creator of the checker is refused.
  */
 class CertUsageChecker {
 
@@ -115,21 +120,67 @@
     private final String usage;
     private final String name;
 
-    private CertUsageChecker(String name, String usage) {
+    // OIDs of the critical extensions that the creator of this checker handles itself
+    private final Set<String> handledExtensions;
+
+    private CertUsageChecker(String name, String usage, Set<String> handledExtensions) {
         this.name = name;
         this.usage = usage;
+        this.handledExtensions = handledExtensions;
     }
 
     /**
      * Creates a new certificate usage checker with the specified name and the specified usage.
      */
     static CertUsageChecker create(String name, String usage) {
-        return new CertUsageChecker(name, usage);
+        return create(name, usage, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a new certificate usage checker with the specified name and the specified usage,
+     * for a caller that handles some critical extensions itself.
+     * 
+     * <p>
+     * The collection is copied, later changes to it have no effect on the checker.
+     * 
+     * @param name - the name of the checker
+     * @param usage - the usage to check for
+     * @param handledExtensions - dotted OIDs of the critical extensions the caller handles
+     * @throws IllegalArgumentException if one of the values is not a dotted OID
+     */
+    static CertUsageChecker create(String name, String usage,
+            Collection<String> handledExtensions) {
+        return new CertUsageChecker(name, usage, copyExtensionOids(handledExtensions));
+    }
+
+    /**
+     * Copies the given extension OIDs and refuses values that could never match an extension.
+     */
+    private static Set<String> copyExtensionOids(Collection<String> oids) {
+        Set<String> copy = new HashSet<String>();
+        for (String oid : oids) {
+            if (!isDottedOid(oid))
+                throw new IllegalArgumentException("not a dotted extension OID: " + oid);
+            copy.add(oid);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks whether the value has the form in which a certificate reports its extension OIDs:
+     * numbers without leading zeros, separated by single dots.
+     */
+    private static boolean isDottedOid(String oid) {
+        return oid != null && oid.matches("[0-2](\\.(0|[1-9][0-9]*))+");
     }
 
     /**
      * Checks the key usage and extended key usage extensions on this certificate according to the
      * {@code authType} and the currently configured usage.
+     * 
+     * <p>
+     * A certificate is not refused because of a critical extension that was declared as handled
+     * when this checker was created. Processing that extension is up to the caller.
      */
     void check(X509Certificate certificate, Object authType) throws CertificateException {
 
@@ -361,11 +412,13 @@
     }
 
     /**
-     * Removes one further critical extension that is ignored by every check,
+     * Removes one further critical extension that is ignored by every check
+     * and those that the creator of this checker handles itself,
      * then refuses the certificate if any critical extension is left.
      */
     private void removeIgnoredExtension(Set<String> ext) throws CertificateException {
         ext.remove(strings[13]);
+        ext.removeAll(handledExtensions);
         if (!ext.isEmpty())
             throw new CertificateException("unrecognized critical extensions " + ext);
     }
